The settings screen test packs the version text, cache clearing, the sound choice and both web pages into one long method. The first failing check, often the slow portrait and cache part, hides whether the rest still works. It also checks each behaviour only halfway. Sound is only switched to mute and never back. Cache clearing is only tried once, on a full cache. I would like these behaviours checked independently, with sound switching tested in both directions and a repeated clear still reporting an empty cache and the done message.

Today the first test method, settingsShowVersionClearCacheKeepSoundAndOpenPages, signs in and serves a 12x9 JPEG as the portrait. It opens the me tab, waits for the picture and goes to the settings screen through user_setting_re. From there it checks the version text and clears the cache. It then flips the sound choice and opens the about and live house pages in turn. Each step builds on the SettingActivity reached through the tabs.

That chaining has a cost. The sound and page checks need neither the tab bar nor a decoded portrait. They only need a signed-in user and a SettingActivity. Yet they run only if the image loads, waitForPicture succeeds and every cache assertion passes. If the cache label or the disk cache directory check fails, JUnit stops at that assertion. Nobody then learns whether the sound dialog or the web pages still behave. The method name already lists four separate things.

The second test in the class already shows the lighter route. It calls signIn with a fresh phone number and then launch(SettingActivity.class, new Intent()) directly. That is enough for the sound rows and the page rows. So I split the method into three tests. The first keeps the tab-and-portrait path for the version and cache checks, because the cache has to be filled by a real decode. The second checks the sound choice. The third checks the two pages. Each new test signs in with its own number, 13800000012 and 13800000013, next to the existing 13800000010 and 13800000011. That way no test leans on a user another one created.

I do not want to go the other way and move the version check into a launch-only test. The version string does not depend on how the screen is reached, but the original reaches it through the tabs. Keeping it there costs nothing, and it keeps one check of the real navigation into settings. The cache test is renamed settingsShowVersionAndClearCache so its name matches what it does.

The sound check today goes one way only. The label starts as 喵呜. The test clicks circle_sound_layout and picks item 1, then asserts that isMute is true and that a freshly launched SettingActivity shows 关. Nothing proves the choice can be undone. A screen that only ever writes true would pass. I extend it so that the muted SettingActivity is kept in a variable. On that screen the test opens the dialog again and picks item 0. Item 0 is probably the sound-on entry, since item 1 is documented as setting isMute. The test then asserts that isMute is false and that another fresh launch shows 喵呜 again.

For the false check I read the preference with a default of true, so prefs().getBoolean("isMute", true). With the default false used elsewhere, a missing key would look like success. With true as the default, the key must really have been written as false. That needs assertFalse, which the class does not import yet. I add the static import next to the others.

As an example, the present test sees item 1 lead to isMute true and a relaunch showing 关, and then it stops. With the new test the same two assertions still hold. After item 0, the key reads false even with a true default, and a relaunch shows 喵呜. A regression where item 0 forgets to write the pref would leave the key at true. Then assertFalse fails, and so does the label check, since the relaunch would still show 关.

Cache clearing gets a second round. After the first clear, the label reads 0, the ImageLoader disk cache directory lists zero files and the latest alert dialog says 缓存清理完毕. The test then clicks clear_huancun again on the same screen and repeats all three assertions. A clear on an empty directory is an easy place for size code to throw or to print 0B instead of the bare 0 the first clear shows. The comment above that block already says the label reads 0 with no unit after clearing. The repeat pins that this holds for an empty cache too. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the repeated message check really looks at the second dialog and not the first.

The page test keeps the parallel arrays and the loop exactly as they are. It asserts the action bar title and the last loaded URL of rongweb_webview for about_us and livehouse. Only its setup changes: a signIn and a direct launch of SettingActivity replace the route through the tabs. next(settings) is called twice on the same activity, as before, so each page is still taken from the settings screen that started it. The comment about keeping both arrays in the same order stays true and stays where it is.

I check that no assertion is lost. The version string, the "not 0B" check before clearing, the 0 label, the empty directory, the done message, the 喵呜 start label, isMute true after item 1, 关 after relaunch and both page titles and URLs all remain. They sit in whichever new test owns them. Only more assertions are added on top.

The class header comment describes the file as checking these things, and the native graphics note still applies. I rephrase its opening so it says each part runs in its own test and the password change is listed with the rest. The sentence about the JPEG filling the disk cache is rewrapped but keeps its meaning. The password test itself stays as it is, since it already stands alone.

One edge is prefs between tests. The sound test starts by asserting the 喵呜 label. That only holds if the mute flag from another test does not leak in. Robolectric normally gives each test fresh shared preferences, and JobSupport probably relies on that. Even so, the sound test is now the only one that writes isMute, and it ends with the flag set back to false.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the version text, cache clearing, the sound choice and the two web
- * pages, plus the password change that runs through the SMS screen. Native graphics mode is needed
- * so the served JPEG is really decoded into the portrait, which fills the disk cache that the
+ * Checks the settings screen, one part per test so that a failure in one does not hide the others:
+ * the version text with cache clearing, the sound choice in both directions, the two web pages and
+ * the password change that runs through the SMS screen. Native graphics mode is needed so the
+ * served JPEG is really decoded into the portrait, which fills the disk cache that the
  * clear button later empties. The SMS code is read back with AVOSCloud.getKeptCode, so no real
  * message is involved.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void settingsShowVersionClearCacheKeepSoundAndOpenPages() throws Exception {
+    public void settingsShowVersionAndClearCache() throws Exception {
         // server.keep stores a 12x9 JPEG and returns a path, so the portrait URL serves a real
         // image that the me tab can load.
         signIn("13800000010", "阿飞").portrait = "http://media.example/" + server.keep(jpeg(12, 9));
@@ -62,14 +64,38 @@
         // the done message.
         assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().list().length);
         assertEquals("缓存清理完毕", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second clear on the now empty cache must still read 0 with no unit, leave the directory
+        // empty and show the done message again in a new dialog.
+        settings.findViewById(R.id.clear_huancun).performClick();
+        assertEquals("0", text(settings, R.id.cach_text));
+        assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().list().length);
+        assertEquals("缓存清理完毕", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void soundChoiceIsKeptInPrefsBothWays() throws Exception {
+        signIn("13800000012", "阿飞");
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
         assertEquals("喵呜", text(settings, R.id.kaiguan));
         settings.findViewById(R.id.circle_sound_layout).performClick();
         // Item 1 of the sound dialog sets isMute. A freshly launched SettingActivity then shows
         // the off label, which proves the choice is read back from prefs.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(prefs().getBoolean("isMute", false));
-        assertEquals("关", text(launch(SettingActivity.class, new Intent()), R.id.kaiguan));
+        SettingActivity muted = launch(SettingActivity.class, new Intent());
+        assertEquals("关", text(muted, R.id.kaiguan));
+        // Item 0 switches the sound back on. The pref is read with a default of true, so the check
+        // only passes if false was really written, and a fresh screen must show the on label again.
+        muted.findViewById(R.id.circle_sound_layout).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(prefs().getBoolean("isMute", true));
+        assertEquals("喵呜", text(launch(SettingActivity.class, new Intent()), R.id.kaiguan));
+    }
+
+    @Test
+    public void aboutAndLiveRowsOpenTheirPages() throws Exception {
+        signIn("13800000013", "阿飞");
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
 
         // Each row id is paired by index with its expected action-bar title and loaded URL, so
         // both arrays must stay in the same order.
